The circle member list has two problems with its "圈子车主" section header. First, the member count passed in by the screen only shows up on rows that happen to bind again later. If the count arrives after the list is drawn, the header keeps its old title. Second, whether the first row opens the section depends on a flag the data arrives with. A list that starts straight with members, because it has no owner row, gets no car-owner header unless that flag was set.

The header should be decided from the list itself, and it should update as soon as the count changes.

Today `bind` decides the car-owner header in two different ways depending on position. For any position above 0 it looks at the item before. If that item `isOwner`, it writes `true` into `user.isShowHeader`, otherwise `false`. For position 0 it leaves `isShowHeader` exactly as the data delivered it. The header is then shown or hidden from that flag, and the title is built from `peopleCount` at that moment.

The count is the first problem. `setPeopleCount` only assigns the field, and the field's own doc comment admits it: a value set after rows are drawn appears only once they bind again. The activity constructs the adapter and later calls `peopleAdapter.setPeopleCount(peopleCount)`, probably once the member total is known. That is likely after the first page is already on screen. So the visible header can sit at "圈子车主" with no number until the user scrolls it away and back.

The position-0 case is the second problem. For every later row, the adapter ignores whatever `isShowHeader` came in and recomputes it. Only the top row trusts the incoming value. If a circle's list begins with ordinary members, there is no owner row above, so position 0 is the start of the car-owner section. Even so, it shows no header unless the data happened to carry `isShowHeader = true`. The section is really defined by the list's shape: the first member that is not an owner, either at the top or right after an owner. That rule should apply at every position, 0 included.

I want one small private predicate, `isCarOwnerHeader(position)`, that expresses that rule. It returns false when the item is null or is itself an owner. It returns true at position 0 otherwise. Beyond 0 it returns true when the previous item is non-null and `isOwner`. Excluding owner rows is new, but it matches what the rows already showed. The owner branch in `bind` runs after the section header and overwrites the title with "圈主" and hides the auth label, so an owner row never displayed the car-owner title anyway.

The same predicate then serves both `bind` and `setPeopleCount`, which is the main reason for pulling it out. For the refresh, `setPeopleCount` needs to know which rows carry the title. Duplicating the previous-item check there would invite the two copies to drift.

In `bind` I keep writing the computed value back into `user.isShowHeader`. Nothing in the visible callers reads that field, but it is public on `CircleUser` and other code may probably still look at it. Keeping it equal to what the row shows costs nothing. What changes is that position 0 now gets the same treatment as every other row instead of keeping the inbound value.

The title text moves into a small helper, `carOwnerTitle()`, with exactly the existing strings. A positive count gives "圈子车主（" + count + "）", and zero or below gives "圈子车主". The existing example comment moves with it. I could leave the text inline, but a named helper makes it obvious that the header text has a single source.

For the refresh, `setPeopleCount` returns early when the value is unchanged. Otherwise it stores the new value and walks the items, calling `notifyItemChanged(i)` for every position where `isCarOwnerHeader(i)` holds. I considered `notifyDataSetChanged()`, which would be one line. It rebinds every row and reloads every avatar through Glide just to change one line of text, and it also drops item animations.

I also considered stopping at the first header position found. But a list with owners interleaved among members would have several section starts, and each of them shows the count, so notifying every match is the honest choice. The loop is linear in the list length, which for a member list is negligible next to a full rebind.

This relies on `getItemCount()` and `notifyItemChanged` being available on the adapter. `onCreateViewHolder` takes a `ViewGroup`, so `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and both methods come with it. The early return also means the activity's call with an unchanged count does no work, and the default of 0 followed by a call with 0 stays silent.

Two examples. Take a list of owner A, member B, member C, and the count arriving as 12 after the first layout. Today B's header reads "圈子车主" until B is rebound, and then reads "圈子车主（12）". With the predicate, `setPeopleCount(12)` finds position 1 as the only header row and notifies it, so B immediately shows "圈子车主（12）". C has a non-owner before it and stays headerless either way.

Now take a list of members D and E only, with D's incoming `isShowHeader` false. Today D shows no header at all. Under the new rule, position 0 is a non-owner, so D shows the car-owner header, and E does not.

Edge cases. A null item makes the predicate return false, so the refresh loop skips it. The `bind` early return for a null user is untouched. A null previous item no longer risks a crash on `getItem(position - 1).isOwner`; it simply means no header. The auth label is made visible only on header rows, as before. The owner branch still resets the ring and icon on non-owner rows. The click listener on `authText` stays exactly as it is. The file-level comment and the owner-branch comment both describe the old rule, so they need rewording to match: the owner comment should say the owner branch wins regardless, and the header comment should describe the first-non-owner rule and the refresh.

A test should pin down three things. First, position 0 gets the car-owner header when it is not an owner, whatever its incoming `isShowHeader`. Second, an owner row never reports as a car-owner header. Third, calling `setPeopleCount` with a new value issues item-change notifications exactly at the header positions, and issues none when the value is repeated. A rendering check on a two-owner, two-member list should show one "圈子车主（n）" title directly under the last owner.

@@ -1,8 +1,9 @@
 /*
  * Lists a circle's members in a RecyclerView, one PeopleViewHolder per row, working out the
  * section headers at bind time from each item and the one before it. An owner row gets a "圈主"
- * header, an owner icon and a ringed avatar. The row right after an owner opens the car-owner
- * section, whose title includes peopleCount when setPeopleCount set a positive value. Tapping the
+ * header, an owner icon and a ringed avatar. The first row that is not an owner, at the top of the
+ * list or right after an owner, opens the car-owner section, whose title includes peopleCount when
+ * it is positive; setPeopleCount rebinds those rows so the title follows the new value. Tapping the
  * auth label opens BindCarActivity.
  */
 package app.circle.ui;
@@ -29,8 +30,8 @@
 public class CirclePeopleAdapter extends BaseListAdapter<CircleUser> {
 
     /**
-     * Read only when a row binds, so a value set after rows are drawn shows up only once they bind
-     * again.
+     * Number shown in the car-owner section title. Changing it through setPeopleCount rebinds the
+     * rows that carry that title, so rows already on screen pick up the new value.
      */
     public int peopleCount;
 
@@ -45,7 +46,43 @@
     }
 
     public void setPeopleCount(int peopleCount) {
+        if (this.peopleCount == peopleCount) {
+            return;
+        }
         this.peopleCount = peopleCount;
+
+        // Only the rows that open the car-owner section show the count, so only they are rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCarOwnerHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position opens the car-owner section: it is not an owner, and it is either
+     * the first row of the list or comes right after an owner row.
+     */
+    private boolean isCarOwnerHeader(int position) {
+        CircleUser user = getItem(position);
+        if (user == null || user.isOwner) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CircleUser previous = getItem(position - 1);
+        return previous != null && previous.isOwner;
+    }
+
+    private String carOwnerTitle() {
+        // With a count of 12 the title reads "圈子车主（12）"; a count of zero or below drops the
+        // number.
+        if (this.peopleCount > 0) {
+            return "圈子车主（" + this.peopleCount + "）";
+        }
+        return "圈子车主";
     }
 
     public class PeopleViewHolder extends RecyclerAdapter<ViewHolder>.ViewHolder {
@@ -79,37 +116,23 @@
                 return;
             }
 
-            // the first item after the owner opens the car owner section
-            if (position > 0) {
-                // The result is written back onto the item itself; position 0 keeps whatever
-                // isShowHeader the data arrived with, while every later position is recomputed on
-                // each bind.
-                if (getItem(position - 1).isOwner) {
-                    user.isShowHeader = true;
-                } else {
-                    user.isShowHeader = false;
-                }
+            // The car-owner section starts at the first row that is not an owner, at every
+            // position including 0; the result is mirrored onto the item so isShowHeader stays in
+            // step with what the row shows.
+            boolean showCarOwnerHeader = isCarOwnerHeader(position);
+            user.isShowHeader = showCarOwnerHeader;
+
+            if (showCarOwnerHeader) {
+                this.headerLayout.setVisibility(View.VISIBLE);
+                this.authText.setVisibility(View.VISIBLE);
+                this.headerTitle.setText(carOwnerTitle());
+            } else {
+                this.headerLayout.setVisibility(View.GONE);
             }
 
-            if (user.isShowHeader) {
-                this.headerLayout.setVisibility(View.VISIBLE);
-                this.authText.setVisibility(View.VISIBLE);
-                // With a count of 12 the title reads "圈子车主（12）"; a count of zero or below drops
-                // the number.
-                if (CirclePeopleAdapter.this.peopleCount > 0) {
-                    this.headerTitle.setText("圈子车主（" + CirclePeopleAdapter.this.peopleCount +"）");
-                } else {
-                    this.headerTitle.setText("圈子车主");
-                }
-
-
-            } else {
-                this.headerLayout.setVisibility(View.GONE);
-
-            }
-
-            // This check runs after the section header, so an owner row always ends with a header
-            // titled "圈主" and a hidden auth label, even if its isShowHeader flag was set.
+            // An owner row never opens the car-owner section, and this check runs after the
+            // section header, so an owner row always ends with a header titled "圈主" and a hidden
+            // auth label.
             if (user.isOwner) {
                 this.headerLayout.setVisibility(View.VISIBLE);
                 this.authText.setVisibility(View.GONE);
